Rule conditions can be printed for display, but nothing reads that text back. The only way to get a condition into the game is to build the tree in code or to load it from saved NBT. That makes it hard to hand-write a rule, paste back a rule seen in a log or on screen, or seed a population from a text config. Printed conditions should parse back into the same tree, including text printed under a locale that uses a decimal comma. Malformed text should be rejected with a message that says where it went wrong. The existing printed output should stay as it is.

Today a condition is a sealed tree of Cmp, Not, And, Or and Always. It has two representations. One is the NBT form, built by toNbt and read back by fromNbt. The other is the human-readable string built by describe. Only the NBT form goes both ways. Rule prints its condition through describe followed by " -> " and the action id, so that string is what a player or maintainer actually sees. There is no route from it back to a tree, so a rule cannot be typed in, copied from a log, or kept in a config file. I want describe's output to be an input format as well.

The grammar comes straight from describe. A comparison prints as the sensor id, then '<' or '>', then the threshold formatted with "%.2f". A negation prints as "!(" inner ")". And and Or print fully parenthesised with " & " and " | " between the operands. Always, and anything unmatched, prints as "true". A small recursive-descent parser covers this. Or is the lowest level, And sits above it, and a unary level handles '!', parenthesised groups, "true" and comparisons. Because describe always parenthesises binary nodes, its output parses the same under any precedence. I still give '&' tighter binding than '|' and group both to the left, so hand-written text like "a<1 | b>2 & c<3" reads the usual way: Or(Cmp("a", LT, 1.0), And(Cmp("b", GT, 2.0), Cmp("c", LT, 3.0))). '!' binds tightest, so "!a<1 & b>2" is And(Not(a<1), b>2).

I considered a regex or a tokenising split on spaces. Both break down on nesting, and describe nests freely. Genome builds trees up to EvolutionConfig.maxConditionDepth through random And/Or/Not combinations. A recursive parser follows the tree shape exactly. I keep the cursor as a one-element int array passed to private static interface methods. I don't want a nested helper class, because any class declared inside an interface is implicitly public and would leak into the API.

The operator characters currently live only inside describe as a ternary on Op.LT. I move that mapping onto the enum: each Op gets a symbol() returning '<' or '>'. describe then appends cmp.op().symbol(), which gives the same characters as before. The parser loops over Op.values() and accepts whichever symbol follows the id. The printer and the reader can no longer disagree about which character means which operator. The Op values and names are unchanged, so Op.valueOf in fromNbt and op.name() in toNbt keep reading and writing the same NBT strings.

Locale is the awkward part. describe formats in the default locale, so on a machine that uses a decimal comma, Cmp("night", GT, 0.5) prints as "night>0,50". Changing describe to a fixed locale would alter what users already see, and the task asks to keep that. Instead the parser accepts either '.' or ',' as the separator and normalises to '.' before Double.parseDouble. The grammar uses no comma for anything else, so there is no ambiguity. The number scan takes an optional sign, then ASCII digits and those separators. Text like "1.2.3", a lone "-", or an empty threshold after the operator fails in parseDouble, and I turn that into the parse error. Locales that format with non-ASCII digits would not read back, so the doc comment claims only comma locales.

Sensor ids need a rule too. I don't want to hard-code a character class that might reject some id Sensors uses; ids like "wants_sleep" have underscores already. So an id is any run of characters that are neither whitespace nor one of "()!&|<>". Any id describe can print without those characters reads back unchanged. I don't check the id against the sensor registry here. Cmp.eval resolves it through getById at evaluation time, and what that does with an unknown id still has to be checked.

"true" collides with a sensor id that happens to be spelled "true". The parser reads the identifier first, then looks for an operator. If one follows, the result is a comparison, so "true>0.5" becomes Cmp("true", GT, 0.5). A bare "true" becomes Always. This matches describe: Always prints "true", and a Cmp on such a sensor would always print with an operator after it.

Errors throw IllegalArgumentException, the same exception type fromNbt already lets through from Op.valueOf for a bad "op" string. The message names what was expected, the cursor position and the whole input, for example "expected ')' at position 9 in ...". After the top-level expression, anything left other than whitespace is an error. That way "a<1 b>2" does not quietly parse as just a<1. An empty or all-space string fails with "expected a condition". Whitespace between any two tokens is skipped, which covers the spaces describe puts around '&' and '|'.

Round-tripping is exact only up to the printed precision. Cmp("night", GT, 0.5) prints "night>0.50" and parses back to threshold 0.5, equal to the original record. Cmp("x", LT, 0.125) prints "x<0.13", which comes back as 0.13. That is the threshold the user saw, not the one Genome produced. I say this in the doc comment rather than widen describe's format, which would change every displayed rule. A NaN threshold prints as "NaN" and does not read back; mutation should not produce one, and it fails loudly rather than silently.

Under the present code, the Genome default rule built as Or(cmp("night", 0.5), cmp("wants_sleep", 0.5)) presumably describes as "(night>0.50 | wants_sleep>0.50)" if that helper builds GT comparisons. That text is a dead end today. With the parser it becomes Or(Cmp("night", GT, 0.5), Cmp("wants_sleep", GT, 0.5)) again. "!((a<0.20 & true))" becomes Not(And(Cmp("a", LT, 0.2), Always())), with depth 3 as before.

Several comments have to follow the change. The header comment and the interface javadoc should say the printed form reads back. The Op javadoc stays accurate, since evaluation is untouched. Always's javadoc gains that "true" parses to it. The describe comment about two decimals in the default locale stays true and gets a note that parse accepts that form.

A test should pin down a few things. describe followed by parse gives an equal record for thresholds with two decimals, across nested And/Or/Not/Always. The comma form parses to the same value as the dot form. Precedence and left grouping hold, with "a<1 | b<2 | c<3" giving Or(Or(a, b), c). "true" and "true>0.5" resolve as described. Each malformed case throws IllegalArgumentException: unbalanced parentheses, a missing operator, a missing or doubled-dot threshold, trailing tokens, and empty input. The existing describe strings must come out unchanged.

@@ -3,7 +3,8 @@
  * sensor snapshot, saved to NBT and read back, and printed for display. Each node writes a "t"
  * type tag plus its children, and fromNbt dispatches on that tag recursively. Any tag other than
  * cmp, not, and or becomes Always, which is also how a saved "always" node comes back. depth lets
- * callers bound how large a tree grows.
+ * callers bound how large a tree grows. The printed form can also be parsed back into a tree, so
+ * conditions can be written by hand as text.
  */
 package org.dalnozo.evo;
 
@@ -13,6 +14,8 @@
  * Boolean AST over {@link Sensors}. Node types: comparison (leaf), NOT, AND, OR, plus an always-true node.
  * Comparison: {@code sensorValue < threshold} / {@code > threshold} — a boolean sensor has
  * real values 0/1 so the same operator covers both.
+ * <p>Text form (printed by {@link #describe(Condition)}, read by {@link #parse(String)}):
+ * {@code night>0.50}, {@code !(x)}, {@code (x & y)}, {@code (x | y)} and {@code true}.
  */
 public sealed interface Condition {
 
@@ -20,7 +23,16 @@
      * Only two strict comparisons exist, so a value exactly equal to the threshold fails both:
      * with v = 0.5 and threshold 0.5, LT and GT are both false.
      */
-    enum Op { LT, GT }
+    enum Op {
+        LT('<'), GT('>');
+
+        private final char symbol;
+
+        Op(char symbol) { this.symbol = symbol; }
+
+        /** Character used for this operator in the text form: '<' or '>'. */
+        public char symbol() { return symbol; }
+    }
 
     boolean eval(SensorSnapshot s);
 
@@ -88,7 +100,10 @@
         };
     }
 
-    /** Trivially true condition; also the result for unknown node types. */
+    /**
+     * Trivially true condition; also the result for unknown node types. Prints as "true", and a
+     * bare "true" parses back to it.
+     */
     record Always() implements Condition {
         @Override public boolean eval(SensorSnapshot s) { return true; }
         @Override public int depth() { return 1; }
@@ -101,8 +116,8 @@
     static String describe(Condition c) {
         if (c instanceof Cmp cmp) {
             // Thresholds print with two decimals in the default locale, e.g. Cmp("night", GT, 0.5)
-            // prints as night>0.50.
-            return cmp.sensorId() + (cmp.op() == Op.LT ? "<" : ">")
+            // prints as night>0.50. parse accepts this form back with either '.' or ','.
+            return cmp.sensorId() + cmp.op().symbol()
                     + String.format("%.2f", cmp.threshold());
         }
         if (c instanceof Not n) return "!(" + describe(n.c()) + ")";
@@ -111,4 +126,83 @@
         // Always, and any node not matched above, prints as "true".
         return "true";
     }
+
+    /**
+     * Reads the text form printed by {@link #describe(Condition)} back into a tree. Besides the
+     * fully parenthesised output of describe, it accepts unparenthesised chains where ! binds
+     * tightest, & binds tighter than |, and both group to the left, e.g. "a<1 | b>2 & c<3" reads
+     * as (a<1.00 | (b>2.00 & c<3.00)). Whitespace between tokens is ignored, and a threshold may
+     * use '.' or ',' as its decimal separator, so describe output from comma locales reads back.
+     * Thresholds keep whatever precision the text holds; describe rounds to two decimals, so a
+     * round trip is exact only for such thresholds. A bare "true" is Always; "true" followed by
+     * an operator is a comparison on a sensor of that name.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed condition
+     */
+    static Condition parse(String text) {
+        int[] pos = {0};
+        Condition c = parseOr(text, pos);
+        skipSpaces(text, pos);
+        if (pos[0] != text.length()) throw parseError(text, pos, "unexpected trailing input");
+        return c;
+    }
+
+    private static Condition parseOr(String s, int[] pos) {
+        Condition c = parseAnd(s, pos);
+        while (accept(s, pos, '|')) c = new Or(c, parseAnd(s, pos));
+        return c;
+    }
+
+    private static Condition parseAnd(String s, int[] pos) {
+        Condition c = parseUnary(s, pos);
+        while (accept(s, pos, '&')) c = new And(c, parseUnary(s, pos));
+        return c;
+    }
+
+    private static Condition parseUnary(String s, int[] pos) {
+        if (accept(s, pos, '!')) return new Not(parseUnary(s, pos));
+        if (accept(s, pos, '(')) {
+            Condition c = parseOr(s, pos);
+            if (!accept(s, pos, ')')) throw parseError(s, pos, "expected ')'");
+            return c;
+        }
+        int start = pos[0];
+        while (pos[0] < s.length() && !Character.isWhitespace(s.charAt(pos[0]))
+                && "()!&|<>".indexOf(s.charAt(pos[0])) < 0) pos[0]++;
+        String id = s.substring(start, pos[0]);
+        if (id.isEmpty()) throw parseError(s, pos, "expected a condition");
+        for (Op op : Op.values()) {
+            if (accept(s, pos, op.symbol())) return new Cmp(id, op, parseNumber(s, pos));
+        }
+        if (id.equals("true")) return new Always();
+        throw parseError(s, pos, "expected '<' or '>' after " + id);
+    }
+
+    private static double parseNumber(String s, int[] pos) {
+        skipSpaces(s, pos);
+        int start = pos[0];
+        if (pos[0] < s.length() && (s.charAt(pos[0]) == '-' || s.charAt(pos[0]) == '+')) pos[0]++;
+        while (pos[0] < s.length() && ((s.charAt(pos[0]) >= '0' && s.charAt(pos[0]) <= '9')
+                || s.charAt(pos[0]) == '.' || s.charAt(pos[0]) == ',')) pos[0]++;
+        String num = s.substring(start, pos[0]).replace(',', '.');
+        try {
+            return Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            throw parseError(s, pos, "bad threshold '" + num + "'");
+        }
+    }
+
+    private static boolean accept(String s, int[] pos, char c) {
+        skipSpaces(s, pos);
+        if (pos[0] < s.length() && s.charAt(pos[0]) == c) { pos[0]++; return true; }
+        return false;
+    }
+
+    private static void skipSpaces(String s, int[] pos) {
+        while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0]))) pos[0]++;
+    }
+
+    private static IllegalArgumentException parseError(String s, int[] pos, String msg) {
+        return new IllegalArgumentException(msg + " at position " + pos[0] + " in \"" + s + "\"");
+    }
 }
